The background highlight on interactive areas cannot be controlled once it starts. Nothing can stop it. Calling it a second time starts a second loop that fights the first over the background. If the layout is detached and then attached again, the loop ends for good and the highlight never returns. If the highlight is requested before the layout is on screen, it runs unseen and can die before the layout appears.

The highlight should do four things. It should start once and wait until the layout is attached. It should survive being detached and reattached. Callers should be able to stop it, and check whether it is still on.

Today animateBackground builds a fresh ValueAnimator on every call. The animator fades from R.color.transparent to R.color.interactive_background and back: 2 s each way, reverse repeat mode, repeat count 1. It starts straight away. Its end listener checks isAttachedToWindow(). If the layout is attached, the listener sets a start delay of ROTATE_ANIMATION_PAUSE and starts the same animator again. If not, it returns, and the loop is over. The animator is only a local variable, so nothing outside the method can reach it afterwards.

That design has three weak points, and all of them come from the highlight's state living only inside that one call.

The first is timing. The manager constructs the layout and calls animateBackground right away. That is most likely before the layout is added to a PageView. The animator therefore runs while the view is not attached. Take a layout attached 5 s after the call. The first cycle ends at 4 s, isAttachedToWindow() is false, and the loop stops. The layout then appears on the page with no highlight at all. If it is attached within the first 4 s, the loop survives, but only by luck of timing.

The second is repetition. A second call creates a second animator. Both update listeners call setBackgroundColor on the same view on every frame. They write different colours depending on where each is in its cycle, so the background flickers. Both also loop forever, because each one restarts itself.

The third is the lifecycle. PageView walks its children looking for InteractiveLayout instances, so these layouts probably get removed and re-added as pages are refreshed. After a detach, the present animator keeps running for up to a full cycle, or waits out its 7 s delay and then runs one. At the next end it sees the layout detached and stops for good. A later reattach brings back a plain transparent layout. There is also no way for a caller to turn the highlight off, for instance once the page is no longer relevant.

I want the highlight treated as a requested state rather than a one-off animation. A boolean mHighlightRequested records that the caller wants the highlight. A single mHighlightAnimator field holds the one animator this layout ever uses. With those two, animateBackground becomes idempotent: if a highlight is already requested, it returns. Otherwise it marks the request and starts the animator only when isAttachedToWindow() is true. If the layout is not attached yet, onAttachedToWindow picks the request up and starts the fade with no delay. onDetachedFromWindow cancels the animator and sets the background to Color.TRANSPARENT, but keeps the request, so the next attach resumes the highlight.

I considered keeping the present approach and adding only an isStarted() guard on some stored animator. That fixes double calls but none of the lifecycle problems. The end listener would still be the only place that decides to continue, and it has no way to come back after a detach. I also considered the unused-looking onAnimationEnd override with its empty Handler runnable, which looks like an earlier attempt at a pause. It belongs to View's own animation callbacks, not to the ValueAnimator, and nothing here depends on it. I leave it as it is rather than pile the new logic onto it. Attach and detach callbacks are where the platform tells a view when it may draw, so that is where starting and stopping belong.

Cancelling needs care. ValueAnimator.cancel() also notifies onAnimationEnd. The end listener would therefore try to restart the loop right after a detach or a stop. To prevent that, cancelHighlight sets mHighlightCancelled before calling cancel(). The listener returns early when that flag is set, when no highlight is requested, or when the layout is not attached. The flag is cleared each time startHighlight starts the animator, so a cancel that never produced a callback cannot block a later start. If cancel() is called on an animator that never started, no end callback comes and the flag just stays set until the next start clears it, which is harmless.

startHighlight takes the start delay as a parameter. A fresh start, from animateBackground or from an attach, uses 0. The listener's restart uses ROTATE_ANIMATION_PAUSE, as today. The explicit zero matters. The present code leaves the 7 s delay set on the animator after the first loop, and since the same animator is now reused after a reattach, it would otherwise wait 7 s before showing anything. startHighlight builds the animator lazily on first use through createHighlightAnimator. That method keeps the old colours, evaluator, repeat settings, duration and update listener unchanged. startHighlight also returns early if the animator is already started, as a second guard against overlapping runs.

Restarting from inside onAnimationEnd is safe. ValueAnimator clears its started state before it notifies end listeners, and the present code already relies on that when it calls start() in the same callback. The isStarted() check in startHighlight therefore sees false at that point and lets the restart through.

For callers I add stopBackgroundAnimation, which clears the request, cancels the animator and sets the background to Color.TRANSPARENT. It does nothing if no highlight is requested. Resetting the colour matters because a cancel mid-fade would otherwise freeze the layout in a partly tinted shade. The start colour is R.color.transparent, which is probably fully transparent, and the constructor already starts from Color.TRANSPARENT, so this matches the resting look. I also add isBackgroundAnimating, which reports whether a highlight is requested. It covers the waiting states too: waiting for an attach or sitting in the pause between fades. From the outside those are all "the highlight is on". The manager's one call to animateBackground keeps compiling and keeps its meaning.

Two examples. First, a layout attached 5 s after animateBackground. Today the first cycle ends at 4 s while the layout is detached and the highlight never appears. With the new lines nothing starts before the attach; onAttachedToWindow starts the fade at once, and it repeats every 4 s of fading plus the 7 s pause. Second, a layout that is highlighting, gets detached during a fade, and is attached again. Today the animator finishes its cycle unseen, stops at its next end, and the reattached layout stays transparent forever. With the new lines the detach cancels the fade and clears the background, and the reattach starts a new fade with no delay.

The doc comment on animateBackground says the fade restarts "while the layout is attached to a window". That stays broadly true, but it no longer describes the deferral, the reattach, or the ignored second call, so I rewrite it. The inline comment in the end listener also changes: the loop now ends on a cancel or a stop request as well as on leaving the window.

A test should pin down several things. Calling animateBackground twice leaves exactly one animator running. Calling it on an unattached layout starts nothing until the layout is attached. A detach cancels without the end listener restarting, and leaves the background transparent. A reattach after a detach resumes with no start delay. stopBackgroundAnimation prevents any further restart and makes isBackgroundAnimating return false. A check that the restart after a normal end still uses the 7 s delay would guard the existing rhythm.

@@ -36,6 +36,11 @@
 	private final String                 mAction;
 	private InteractiveClickListener mClickListener;
 
+	// Highlight
+	private ValueAnimator mHighlightAnimator;
+	private boolean       mHighlightRequested;
+	private boolean       mHighlightCancelled;
+
 	public InteractiveLayout(final Context _context, final ActionR _action,
 			final InteractiveClickListener _clickListener)
 	{
@@ -66,11 +71,88 @@
 
 	}
 
-	/**
-	 * Fades from transparent to the highlight colour and back over 2 s each way, then restarts
-	 * after a 7 s delay on every end while the layout is attached to a window.
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A highlight asked for while detached, or cut off by an earlier detach, starts again
+		// from the beginning without the pause.
+		if (mHighlightRequested)
+			startHighlight(0);
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// The request is kept so that a later attach resumes the highlight.
+		cancelHighlight();
+		setBackgroundColor(Color.TRANSPARENT);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fades from transparent to the highlight colour and back over 2 s each way, then repeats
+	 * after a 7 s pause for as long as the layout is attached to a window. Calling it again while
+	 * the highlight is already requested does nothing. When the layout is not attached yet, the
+	 * first fade waits for the attach; a detach stops the fade and a later attach restarts it,
+	 * until stopBackgroundAnimation is called.
 	 */
 	public void animateBackground(){
+		if (mHighlightRequested)
+			return;
+
+		mHighlightRequested = true;
+		if (isAttachedToWindow())
+			startHighlight(0);
+	}
+
+	/**
+	 * Ends the highlight started by animateBackground, returns the layout to transparent and
+	 * keeps a later attach from restarting it. Does nothing when no highlight is requested.
+	 */
+	public void stopBackgroundAnimation()
+	{
+		if (!mHighlightRequested)
+			return;
+
+		mHighlightRequested = false;
+		cancelHighlight();
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * True while a highlight is requested, whether the fade is running now or waiting for the
+	 * next attach or the pause between fades.
+	 */
+	public boolean isBackgroundAnimating()
+	{
+		return mHighlightRequested;
+	}
+
+	private void startHighlight(final long _startDelay)
+	{
+		if (mHighlightAnimator == null)
+			mHighlightAnimator = createHighlightAnimator();
+		else if (mHighlightAnimator.isStarted())
+			return;
+
+		mHighlightCancelled = false;
+		mHighlightAnimator.setStartDelay(_startDelay);
+		mHighlightAnimator.start();
+	}
+
+	private void cancelHighlight()
+	{
+		if (mHighlightAnimator == null)
+			return;
+
+		// cancel() also reports the end; the flag keeps the end listener from restarting it.
+		mHighlightCancelled = true;
+		mHighlightAnimator.cancel();
+	}
+
+	private ValueAnimator createHighlightAnimator()
+	{
 		final int startColor = getResources().getColor(R.color.transparent);
 		final int endColor = getResources().getColor(R.color.interactive_background);
 		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -86,16 +168,14 @@
 			public void onAnimationEnd(final Animator animation)
 			{
 				super.onAnimationEnd(animation);
-				// Stops the loop once the layout leaves the window; otherwise every end would
-				// start the animator again.
-				if (!isAttachedToWindow())
+				// A cancel, a stop request or leaving the window ends the loop; otherwise every
+				// end starts the animator again after the pause.
+				if (mHighlightCancelled || !mHighlightRequested || !isAttachedToWindow())
 					return;
-				colorAnimation.setStartDelay(ROTATE_ANIMATION_PAUSE);
-				colorAnimation.start();
+				startHighlight(ROTATE_ANIMATION_PAUSE);
 			}
 		});
-		colorAnimation.start();
-
+		return colorAnimation;
 	}
 
 	private void setShowButton()
